Cancelling an order always tells the server the same thing: `reason` is the fixed text 取消, whatever made the user cancel. The order screen has no way to pass on a reason that the user picks or types, so that information is lost before the request is built. Let callers of `ApponimentPresenter` give their own reason by calling `cancel(userId, id, reason)`. It should be sent without surrounding whitespace, and a blank reason should count as no reason, giving the text used today. The existing two-argument `cancel` must keep sending exactly what it sends now.

`cancel` takes a `userId` and an `id`, and puts four string entries into a map: `apply_user_id`, `cancel`, `id` and `reason`. The first and third come from the caller, and the other two are literals. A literal makes sense for `cancel`, because "1" is simply the marker that this request cancels something. For `reason` it is a limitation. The request has a field meant to explain the cancellation, and the presenter fills it with 取消 every time, which only repeats that the order is being cancelled.

The cause is the signature, not the request. The body already has a `reason` entry holding a string, so a different text needs no new key, no new type and no other endpoint. All that is missing is a way for the caller to hand the text over. This keeps the change small: the wire format stays as it is, and only the value under an existing key can vary.

I want a three-argument `cancel` next to the two-argument one, with the request built in the three-argument version. The two-argument version then calls it with the default text. That leaves one place that builds the map, so the two forms cannot drift apart. Copying the body into a second method would also work, but then any later change to the cancel request would have to be made twice.

A default value on a third parameter of the existing method looks shorter, but it does not fit. The two-argument `cancel` is an override from `AppointmentContract.Presenter`, and an override has to keep the parameter list it inherits. Changing the contract itself would reach other files and any other implementer, which is more than this feature needs. `OrderFragment` holds its presenter as `ApponimentPresenter`, not as the contract type, so it can call the new method directly as soon as it has a reason to pass. Its current call to `cancel` keeps resolving to the override.

The text is likely to come from an input field, so whitespace matters. I trim the reason before using it, and if nothing remains I send the default. Without that fallback, a user who leaves the field empty would cause an empty `reason` to be sent, something this presenter never does today. Whether the server accepts an empty reason would still have to be checked, and falling back to 取消 avoids depending on the answer. It also spares every caller from having to choose between the two methods according to whether the field is filled in.

Two inputs show the difference. With `userId` "7" and `id` "3", the present code sends `apply_user_id` "7", `cancel` "1", `id` "3" and `reason` 取消. The new code sends the same four values for the two-argument call, since the default passes through the trim unchanged. If the screen calls `cancel("7", "3", " wrong date ")`, the first three values are the same and `reason` becomes "wrong date". With a reason of three spaces, the trimmed text is empty, so `reason` is 取消 again. Today there is no call that could send "wrong date" at all.

The default text moves into a private constant in a companion object, because it is now needed in two places: the two-argument call and the blank fallback. Keeping it private means that callers do not have to know the text. They either leave the reason out or pass whatever the user entered. I do not put a length limit on the reason. Nothing in this code suggests one, and cutting a user's text silently would be worse than letting the server answer. Line breaks or quotes inside the reason need no special handling either, because the map still goes through `JSONObject`, which escapes them when it writes the string.

Some comments become false and have to follow. The one above the map says that `reason` is always the fixed text, which will hold only for the two-argument call and for blank input. The example beside the `JSONObject` should show both a call without a reason and one with a reason. The file header describes what the requests have in common, and a sentence about the optional reason belongs there. Its statement that no state is kept between calls stays true, since the reason is only an argument and is not remembered for the next cancellation.

Tests should pin down the body handed to `cancelApplyOrder`. The two-argument call must give 取消, a normal reason must arrive as given, a padded one must arrive trimmed, and both an empty string and a whitespace-only string must give 取消. Each case should also check that `apply_user_id`, `cancel` and `id` are unaffected. The body should be parsed before comparing, because the key order is not guaranteed. `Network.getInstance()` is reached directly, so such a test probably needs a way to intercept the request.

For callers, the visible difference is one additional method. A screen that does nothing new keeps its present behaviour, and a screen that wants to ask the user why can do so and pass the answer along. Asking the question is work for the order screen, and I leave it out here.

@@ -4,6 +4,9 @@
  * result is composed with RxSchedulersUtils.io_main() and subscribed, and the subscriber forwards
  * data or a message to the view. No state is kept between calls, and each view call is skipped
  * while view is null.
+ *
+ * A cancel request can carry a reason given by the caller. Without one, a fixed default text is
+ * sent in its place.
  */
 package com.alvovan.network.mvp.order
 
@@ -19,19 +22,46 @@
 import org.json.JSONObject
 
 class ApponimentPresenter : AppointmentContract.Presenter(){
+
+    companion object {
+        // Sent as the reason when the caller gives none or only whitespace.
+        private const val DEFAULT_CANCEL_REASON = "取消"
+    }
+
+    /**
+     * Cancels without a reason from the user, so the request carries the default text.
+     */
     override fun cancel(userId : String,id:String) {
-        // All four fields are strings: cancel is always "1" and reason is always the fixed text
-        // 取消.
+        cancel(userId, id, DEFAULT_CANCEL_REASON)
+    }
+
+    /**
+     * Cancels with the reason the user gave. The text is sent without surrounding whitespace, and
+     * a blank one is replaced by the default, so the request never carries an empty reason.
+     * The result reaches the view through cancelSuccess or onFailure, as it does for the call
+     * without a reason.
+     */
+    fun cancel(userId: String, id: String, reason: String) {
+        val trimmedReason = reason.trim()
+
+        // All four fields are strings: cancel is always "1", and reason is the caller's text or
+        // the default.
         var map = HashMap<String, Any>()
         map["apply_user_id"] = userId
         map["cancel"] = "1"
         map["id"] = id
-        map["reason"] = "取消"
+        map["reason"] = if (trimmedReason.isEmpty()) {
+            DEFAULT_CANCEL_REASON
+        } else {
+            trimmedReason
+        }
 
 
         val jsonObject = JSONObject(map)
-        // JSONObject(map) turns the entries into the body. For example, userId "7" and id "3" send
-        // apply_user_id "7", cancel "1", id "3" and reason 取消, with no guaranteed key order.
+        // JSONObject(map) turns the entries into the body, with no guaranteed key order. For
+        // example, userId "7" and id "3" without a reason send apply_user_id "7", cancel "1",
+        // id "3" and reason 取消. With the reason " wrong date " the first three stay the same and
+        // reason is "wrong date".
         val requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString())
         Network.getInstance().cancelApplyOrder("https://service.example/api/applyOrder/cancelApplyOrder",
                 requestBody)
